The account texts of the orders indicator are put together in more than one spot: the item's tooltip and its label each wrap the account id for a tag on their own, and the rule for a missing account is buried in a one-line conditional. Please simplify this so that each rule is stated once and is easy to read. Every label and tooltip must stay exactly as it is today.

Two methods here turn an account id into text. createItem builds a JLabel whose text comes from formatLabel and whose tooltip comes straight from TimeTagLabels.indicatorTooltip.format with a one-element String array around the id. formatLabel builds the same kind of array for the label tag, at the end of a conditional that also tests for null, tests for empty and falls back to the tooltip tag's plain text. So the way an id is handed to a tag is written twice, and the meaning of "no account" has to be read out of a compound test sharing a line with both results.

I want one private method that fills a tag with the account id, and another that says whether an id stands for an account at all. formatLabel then becomes a short branch: with an account, the filled label tag; without one, the tooltip tag's getText. createItem uses the same filling method for its tooltip, and since it needs the tooltip tag twice, a local variable keeps both uses on the same tag. Both new methods can be static, because they depend only on their arguments.

The tempting shortcut is to send the tooltip through formatLabel as well, passing the tooltip tag in both positions. That would change behaviour. For a null or empty id the tooltip is formatted with that id today, whereas formatLabel would return the unformatted text. If the tag's text has a slot for the id, which is probably so, the two strings differ. The filling method therefore must not check for a missing account, and I will say so in its comment so that nobody adds the check later. I also leave formatLabel's signature alone: IndicatorTextProvider calls it with the active account's id and the same two tags, and that call has to keep compiling and returning the same string.

Take the id "A17". At present the label is indicatorLabel formatted with an array holding "A17", and the tooltip is indicatorTooltip formatted with an equal array; afterwards both are the same calls, made through the shared method. Take the empty string. At present the label is indicatorTooltip.getText(), while the tooltip is indicatorTooltip formatted with an array holding the empty string; afterwards hasAccount is false, so the label is again getText(), and the tooltip is still the formatted one. A null id follows the same path as the empty one, with null as the array's only element.

A test should pin down exactly that asymmetry: for a real id, both texts come from format; for null and for empty, the label equals the tooltip tag's getText, while the item's tooltip equals the tag formatted with the id as given. Calling formatLabel directly with two distinct tags would also show that the label tag is used only when there is an account. Nothing else has to move, since the new methods are private.

@@ -61,8 +61,9 @@
 
     /** The item that names the account, with the tooltip of the indicator. */
     JComponent createItem(String accountId) {
-        JLabel item = new JLabel(formatLabel(accountId, TimeTagLabels.indicatorLabel, TimeTagLabels.indicatorTooltip));
-        item.setToolTipText(TimeTagLabels.indicatorTooltip.format(new String[]{accountId}));
+        ActionTag tooltip = TimeTagLabels.indicatorTooltip;
+        JLabel item = new JLabel(formatLabel(accountId, TimeTagLabels.indicatorLabel, tooltip));
+        item.setToolTipText(formatWithAccount(tooltip, accountId));
         return item;
     }
 
@@ -71,7 +72,23 @@
      * there is no account.
      */
     String formatLabel(String accountId, ActionTag label, ActionTag tooltip) {
-        return accountId == null || accountId.isEmpty() ? tooltip.getText() : label.format(new String[]{accountId});
+        if (hasAccount(accountId)) {
+            return formatWithAccount(label, accountId);
+        }
+        return tooltip.getText();
+    }
+
+    /** Whether the id stands for an account; a null or empty id means that there is none. */
+    private static boolean hasAccount(String accountId) {
+        return accountId != null && !accountId.isEmpty();
+    }
+
+    /**
+     * The text of the tag with the account id as its only argument. The id is passed on as it is,
+     * so a caller that wants another text when there is no account has to check for that first.
+     */
+    private static String formatWithAccount(ActionTag tag, String accountId) {
+        return tag.format(new String[]{accountId});
     }
 
     static Condition getConditionOf(OrdersIndicatorItem item) {
